When this query fails, callers often learn little about the cause. A constructor value other than 0 or 1 is quietly treated as "read liked songs", so a mistaken kind runs the wrong statement. A liked_songs row with a NULL id or liked_at is turned into a song with id or time 0 rather than being reported. If closing the statement fails after the statement itself already failed, the close error replaces the real one. I want an unknown kind rejected up front, NULL key columns reported with the row they came from, and the original failure kept with any close failure attached to it.

The class does two jobs chosen by `queryKind`. With 0, `invoke` prepares `DELETE FROM auto_apply_config`, steps it once and returns `Unit.INSTANCE`. With anything else, it calls `queryLiked`, which maps every row of `liked_songs`, newest first, into `LikedSong` objects. Each path opens one statement and closes it in a `finally`. Any failure goes through `sneakyThrow` to the caller without being wrapped. Error handling here is mostly "let it fly", and I see three places where that gives a misleading result rather than a useful one.

The first is the kind check. The test is `queryKind != 0`, so 1, 2, -1 and every other non-zero value all read liked songs. In practice the liked-songs flow is built with `new AutoApplyClearOrLikedSongsQuery(1)`, and the clear path probably uses 0. Nothing stops a typo or a stale constant from selecting the read path. For a constructor argument of 2, the object builds without complaint and later returns a `List<LikedSong>`. A caller that expected `Unit` then fails on a cast somewhere far from the mistake. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value and the two valid ones. Construction is the right point for this because the value is fixed there and the error then points at the line that chose it. With the constructor enforcing 0 or 1, the existing `queryKind != 0` test in `invoke` can stay, but the comment above it, which talks about "any non-zero kind", has to be rewritten. The class comment's "any other value reads all liked_songs" also needs mending.

The second is the NULL handling in `queryLiked`. The text columns are read through `isNull` and become Java nulls, which is correct because they may be absent. `id` and `liked_at`, though, go straight through `getLong`. SQLite gives 0 when a NULL is read as an integer. A corrupted or hand-edited row with no `liked_at` would therefore appear as a song liked at time 0, and a row with no id would appear as song 0, which could collide with a real id. These two values are what the list is keyed and sorted on, so silently inventing 0 hides a data problem instead of surfacing it. I would rather throw an `IllegalStateException` that names the column. For `id`, the message gives the zero-based position in the result, which is simply `_result.size()` at that moment, so I need no separate counter. For `liked_at`, the message gives the song id that was just read, because that identifies the row better than a position.

Here is how one row plays out. Suppose its id is 42 and its liked_at is NULL. Today it becomes `LikedSong(42, ..., 0)` and is placed wherever SQLite sorts the NULL. With the change, the read fails with "liked_songs row with id 42 has a NULL liked_at; expected a non-null like time". Rows that have both values read exactly as before, in the same order and with the same fields. The happy path does not change.

I considered making the NULLs non-fatal, for example by skipping such rows. That would quietly change what the flow returns and still hide the corruption. Reporting the problem is the more honest choice, and it fits how the column lookups already behave: `getColumnIndexOrThrow` already fails loudly when a column is missing, so I leave those lookups alone.

The third issue is the `finally { _stmt.close(); }` pattern. If `step()` or a getter throws and then `close()` also throws, Java discards the first exception and propagates the second. The caller sees a close failure, which is usually a consequence of the first problem, while the actual cause is lost. This applies to both paths, the DELETE and the SELECT. Switching to try-with-resources would be the usual fix, but `SQLiteStatement` is a library type and I would rather not depend on its exact closeable contract. I also want to keep the statement lifetime visible the way the file already writes it. So I keep the explicit `try/finally` and add a small static helper, `closeStatement`, that takes the statement and the failure seen so far, if there was one. If there was no earlier failure, a close error is rethrown through `sneakyThrow` exactly as today. If there was one, the close error is attached with `addSuppressed` and the original exception continues.

To capture that earlier failure, each path declares a `Throwable _failure = null` before its `try`. A `catch (Throwable t)` records it and rethrows through `sneakyThrow`, matching the rethrow style already used in `invoke`. Inside `invoke`, the inner rethrow reaches the outer `catch (Throwable t)`, which sends the same object through `sneakyThrow` again. The type and identity the caller sees therefore do not change. In `queryLiked`, which declares `throws Exception`, the rethrow behaves the same way.

Here is a worked case for the close fix. A DELETE fails inside `step()` with some SQLite error, and then `close()` throws as well. Today the caller receives the close exception. With the change, the caller receives the `step()` exception, and the close exception appears in its suppressed list. When only `close()` fails after a successful step, the close exception still propagates as before. The same holds for the SELECT path, including failures from the new NULL checks, so a close error can no longer mask them either.

Some edge cases need care. `addSuppressed` refuses a throwable suppressing itself, but the close error and the body error are always distinct objects, so that cannot happen. A close failure on the success path still overrides the `return`, which matches what the current `finally` does. Because the helper throws `sneakyThrow(closeFailure)` only when `failure == null`, a success path never gains anything suppressed. The kind check runs in the constructor only, so existing instances built with 0 or 1 behave exactly as now, and the liked-songs flow built with 1 is unaffected.

Nothing outside this file needs to change. The public constructor signature and the public `queryKind` field stay as they are, and the `invoke` results for kinds 0 and 1 are unchanged. The only caller-visible differences are the ones I intend: construction fails for kinds other than 0 and 1, rows with a NULL id or liked_at now raise `IllegalStateException` instead of yielding zeros, and close errors no longer mask an earlier failure.

Tests should pin these behaviours down. Constructing with 2 and with -1 should throw and name the value in the message. A table row with NULL liked_at should fail with the id in the message, and a NULL id should fail with the row position. A statement whose step and close both throw should surface the step error with exactly one suppressed close error. A statement where only close throws should still surface the close error. The plain read should still return rows ordered by liked_at descending.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two unrelated statements, depending on the queryKind fixed at construction. Zero
- * deletes every row of auto_apply_config and returns Unit; any other value reads all liked_songs,
- * newest first, into a list of LikedSong. Both paths prepare a single statement and close it in
- * finally. The surrounding try routes any failure, including the checked exceptions declared by
- * queryLiked, through sneakyThrow unchanged. Callers must cast the result according to the kind
- * they constructed with.
+ * deletes every row of auto_apply_config and returns Unit; one reads all liked_songs, newest
+ * first, into a list of LikedSong. Any other kind is rejected by the constructor. Both paths
+ * prepare a single statement and close it in finally; if the statement already failed, a failure
+ * from close is attached to that failure as suppressed instead of replacing it. Rows with a NULL
+ * id or liked_at are reported rather than read as zero. The surrounding try routes any failure,
+ * including the checked exceptions declared by queryLiked, through sneakyThrow unchanged. Callers
+ * must cast the result according to the kind they constructed with.
  */
 package app.audio.effects;
 
@@ -22,6 +24,10 @@
     public final int queryKind;
 
     public AutoApplyClearOrLikedSongsQuery(int queryKind) {
+        if (queryKind != 0 && queryKind != 1) {
+            throw new IllegalArgumentException("Unknown queryKind " + queryKind
+                    + "; expected 0 (clear auto_apply_config) or 1 (read liked_songs)");
+        }
         this.queryKind = queryKind;
     }
 
@@ -29,20 +35,25 @@
     public final Object invoke(Object connection) {
         // Statement calls may raise checked exceptions that the interface does not declare.
         try {
-            // Any non-zero kind reads the liked songs instead of clearing the config.
+            // Kind 1 reads the liked songs instead of clearing the config; the constructor
+            // allows only 0 and 1.
             if (queryKind != 0) {
                 return queryLiked(connection);
             }
             final SQLiteConnection _connection = (SQLiteConnection) connection;
             final String _sql = "DELETE FROM auto_apply_config";
             final SQLiteStatement _stmt = _connection.prepare(_sql);
+            Throwable _failure = null;
             try {
                 // A DELETE produces no rows, so a single step runs it to completion. Its return
                 // value is ignored.
                 _stmt.step();
                 return Unit.INSTANCE;
+            } catch (Throwable t) {
+                _failure = t;
+                throw sneakyThrow(t);
             } finally {
-                _stmt.close();
+                closeStatement(_stmt, _failure);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -59,6 +70,7 @@
         // 200.
         final String _sql = "SELECT * FROM liked_songs ORDER BY liked_at DESC";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
+        Throwable _failure = null;
         try {
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
@@ -71,7 +83,12 @@
                 final LikedSong _item;
                 final long _tmpSongId;
                 // The id is kept as a full long, unlike the int-narrowed ids in the bundle and
-                // device queries, so no truncation happens here.
+                // device queries, so no truncation happens here. A NULL id would otherwise be
+                // read as 0, so it is reported with the row's position in the result.
+                if (_stmt.isNull(_columnIndexOfId)) {
+                    throw new IllegalStateException("liked_songs row " + _result.size()
+                            + " (ordered by liked_at DESC) has a NULL id; expected a non-null song id");
+                }
                 _tmpSongId = (long) (_stmt.getLong(_columnIndexOfId));
                 final String _tmpTitle;
                 if (_stmt.isNull(_columnIndexOfTitle)) {
@@ -98,6 +115,11 @@
                     _tmpAlbumArtUri = _stmt.getText(_columnIndexOfAlbumArtUri);
                 }
                 final long _tmpLikedAt;
+                // A NULL liked_at would otherwise be read as 0 and misplace the song in time.
+                if (_stmt.isNull(_columnIndexOfLikedAt)) {
+                    throw new IllegalStateException("liked_songs row with id " + _tmpSongId
+                            + " has a NULL liked_at; expected a non-null like time");
+                }
                 _tmpLikedAt = (long) (_stmt.getLong(_columnIndexOfLikedAt));
                 // Constructor order is id, title, artist, album, art URI, then liked time,
                 // matching the column lookups above.
@@ -105,8 +127,26 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (Throwable t) {
+            _failure = t;
+            throw sneakyThrow(t);
         } finally {
-            _stmt.close();
+            closeStatement(_stmt, _failure);
+        }
+    }
+
+    /**
+     * Closes the statement. If the body already failed, a failure from close is attached to that
+     * failure as suppressed so the original cause is not lost; otherwise it is rethrown as is.
+     */
+    private static void closeStatement(SQLiteStatement stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            failure.addSuppressed(closeFailure);
         }
     }
 
